A download that breaks partway cannot be picked up again. Every call asks for the whole file from the first byte, so the bytes a caller already saved are thrown away and fetched again. Callers need a way to resume from a known byte position and get back only the rest. Progress totals should still describe the whole file, and the body handed over must always begin at that position.

Today `download` builds a plain GET for the URL. The interceptor wraps the response in `ProgressResponseBody`, and the forwarding source counts bytes from zero. It reports `responseBody.contentLength()` as the length. No request header is ever set, so there is no way to ask for part of a resource. A caller that has saved the first 60 bytes of a 100-byte file and then lost the connection can only call again. It then receives all 100 bytes, and its progress restarts at (60, 100, false) after the first 60-byte read.

I want a resumable variant that takes a starting byte. The present two-argument `download` stays and delegates with a start of 0. Existing callers call `download(url, listener)` and must keep exactly today's behaviour. With a start of 0 no Range header is sent, the offset is 0 and the skip branch is never entered, so nothing changes for them. When the start is above 0, the request carries `Range: bytes=<start>-`. Rather than inventing a separate progress scheme, I give `ProgressResponseBody` an offset. Its running total starts there, and the reported length is the body length plus the offset, or -1 when the length is unknown. That way `onProgress` keeps its documented meaning of a cumulative count and always measures the whole file. The body's own `contentLength()` override still returns the real body length, because consumers of the body need that.

The awkward case is a server that ignores Range and answers 200 with the full file. If `onSuccess` passed that body on unchanged, a resuming caller would append the whole file after its partial copy and corrupt it. `DownloadListener` has no way to tell the caller which kind of response arrived. So the interceptor applies the offset only when the status is 206. In the success branch, if a start was requested but the status is not 206, I skip `startByte` bytes of the body before calling `onSuccess`. The skip reads through the counting source, so progress still works out as whole-file. The totals reach at least the start position during the skip, though buffering may read further ahead in one go. If the body is shorter than the skip, okio throws, and the existing catch reports `onError(-1, ...)`. A start beyond the end usually comes back as 416, and `isSuccessful` already routes that to `onError` with its code.

Example: a 100-byte file, resumed at 60. The server answers 206 with a 40-byte body read as 40 and then -1. The calls become (100, 100, false) and (100, 100, true), and the body holds bytes 60 to 99. If instead the server answers 200 with a 100-byte body, the body delivered to `onSuccess` still starts at byte 60, and the final done call reports (100, 100, true).

Tests should cover several behaviours. A start of 0 sends no Range header and gives the same progress sequence as before. A 206 reply offsets both the total and the length. An unknown length stays -1 under an offset. A 200 reply to a range request delivers a body beginning at the start byte. A 416 ends in `onError` with that code.

@@ -28,7 +28,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void download(String url, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, 0L, listener);
+    }
+
+    /**
+     * Resumes a download from startByte by asking the server only for the remaining range. The
+     * body given to onSuccess always begins at startByte, and progress totals count the whole file.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void download(String url, final long startByte, final DownloadListener listener) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (startByte > 0)
+            requestBuilder.header("Range", "bytes=" + startByte + "-");
+        Request request = requestBuilder.build();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -36,8 +48,10 @@
                         // The original response is rebuilt around the progress body so every read
                         // through it is counted.
                         Response response = chain.proceed(chain.request());
+                        // Only a 206 body starts at startByte; any other body starts at byte 0.
+                        long offset = response.code() == 206 ? startByte : 0L;
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener, offset))
                                 .build();
                     }
                 }).build();
@@ -45,9 +59,13 @@
         try {
             Response response = client.newCall(request).execute();
             // isSuccessful means a status code from 200 to 299.
-            if (response.isSuccessful())
+            if (response.isSuccessful()) {
+                // A server that ignores the Range header sends the whole file, so the part the
+                // caller already holds is skipped to keep the body starting at startByte.
+                if (startByte > 0 && response.code() != 206)
+                    response.body().source().skip(startByte);
                 listener.onSuccess(response.body());
-            else
+            } else
                 listener.onError(response.code(), response.message());
         } catch (Exception ex) {
             listener.onError(-1, "Download Error: " + ex.getMessage());
@@ -61,11 +79,13 @@
 
         private final ResponseBody responseBody;
         private final DownloadListener listener;
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener, long offset) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override public MediaType contentType() {
@@ -87,8 +107,9 @@
 
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                // Running total for this body; a -1 end-of-stream result adds nothing.
-                long totalBytesRead = 0L;
+                // Running total for the whole file, starting at the resume offset; a -1
+                // end-of-stream result adds nothing.
+                long totalBytesRead = offset;
 
                 @Override public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
@@ -96,8 +117,10 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // For a 100-byte body read as 60, 40 and then -1, the calls are (60, 100,
                     // false), (100, 100, false) and (100, 100, true); contentLength is -1 when the
-                    // size is unknown.
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // size is unknown. A resume offset is added to both the total and the length.
+                    long bodyLength = responseBody.contentLength();
+                    long totalLength = bodyLength == -1 ? -1 : bodyLength + offset;
+                    listener.onProgress(totalBytesRead, totalLength, bytesRead == -1);
                     return bytesRead;
                 }
             };
